The user's video grid does not cope with its view being destroyed and built again while the fragment itself lives on. The videos already shown are appended a second time until the next update arrives. Every rebuild also leaves one more listener behind, so a single new list is applied several times, and the old grid stays referenced. Each rebuilt view should start clean, apply each list exactly once and let go of the previous grid. A list that is already loaded must still appear once the view starts, and the empty state must keep working.

A fragment can outlive its view. When it is detached and attached again, or sits on the back stack and comes back, the same instance goes through view creation a second time and initViews probably runs again with it, since it works on the binding. The present code treats three things as if view and fragment had the same lifetime: the adapter, the observer on videoList and the seeding of the grid. Each is harmless on the first view and wrong on the second.

The adapter is a lazy property, so there is one per fragment instance. In initRecyclerView it is attached to the current grid, and then addData appends whatever list the view model holds. On a first view the adapter is empty and appending is the same as filling. On a rebuilt view the adapter still carries the items of the previous one, so the same videos go in again behind themselves.

The observer is registered with the fragment as owner. That owner is not destroyed when only the view goes away, so LiveData keeps the old registration, and initViews adds another next to it. Both call onVideoListChanged, and both write into the same shared adapter. The result looks right, because setList replaces the contents, but the work is repeated once per view the fragment has ever had.

Take a profile with nine videos. On the first view the adapter ends up with nine items. After one rebuild, addData takes it to eighteen, and it stays there until the new observer receives the held value at start and setList brings it back to nine. If the view model then emits ten videos, two observers fire and setList runs twice with the same ten; after another rebuild it is three times. The duplicated items are therefore short-lived, while the pile of observers is not.

There is also the matter of what stays reachable. A RecyclerView registers itself with its adapter, and nothing here detaches it. With a fragment-long adapter, the old grid hangs on to that adapter after its view is gone, so the fragment indirectly holds the former view hierarchy. Every rebuild adds another grid to that set, and each of them is also told about data changes it can no longer show.

The smallest correction would be to replace addData with setList and leave the rest, but that only hides the doubled items and leaves the observers and the old grids. Another way is to keep a property, make it nullable and clear it along with the grid's adapter in onDestroyView. That works, but it introduces a nullable field and a teardown step that have to stay in agreement. I prefer to have no field at all: initViews creates a UserProductAdapter2 as a local value, hands it to initRecyclerView and then to the observer. Its lifetime follows from who refers to it, namely the grid and the observer.

For that to hold, the observer must end with the view, so it is registered on viewLifecycleOwner. LiveData drops it when the view is destroyed, and with it goes the last reference from the view model's side to the old adapter. The old grid and its adapter then refer only to each other as far as this code is concerned. The one assumption is that initViews is called while or after the view is created, because viewLifecycleOwner does not exist earlier. Since initViews already relies on binding.recyclerView this is very probably so, but the base class is the place to confirm it.

With a fresh observer per view, the manual seed has no job left. LiveData hands the value it holds to a new observer as soon as its owner is started, and onVideoListChanged then fills the adapter and picks the state in one go. The only difference in timing is that the adapter is empty between initViews and start, where it used to be seeded already. With the nine videos from before, the rebuilt grid goes from zero to nine, and the following emission of ten is applied once. If the view model holds an empty list, the same path reaches showEmpty; if it holds nothing yet, the grid simply waits.

Callers are not affected. UserActivity creates one instance for "works" and one for "like" through newInstance, and neither that function nor the argument keys are involved. The adapter property is private, so nothing outside can depend on it. What does need attention is the wording: the header describes the order of setup, and the comments on the owner and on the seeded list become false, so they have to describe the view-bound arrangement instead.

A test should detach and reattach the fragment with a list already loaded. After start, the grid's adapter should hold exactly the items of that list, and it should be a different object from the one the first grid had. Then a second list should be emitted with a data observer registered on the new adapter, checking that it is notified once and not twice. A last case should rebuild the view while the held list is empty and expect the empty state again.

@@ -1,9 +1,13 @@
 /*
  * Shows one user's videos in a three-column grid, loaded by the user id and type passed as
- * fragment arguments. initViews reads the arguments, sets up the empty view and the grid, then
- * observes the view model's videoList. loadData asks the view model to fetch with the stored id
- * and type. Each list that is emitted replaces the adapter contents and switches the state view
- * between empty and content.
+ * fragment arguments. initViews reads the arguments, sets up the empty view, then builds an
+ * adapter for the view at hand, attaches it to the grid and observes the view model's videoList.
+ * loadData asks the view model to fetch with the stored id and type. Each list that is emitted
+ * replaces the adapter contents and switches the state view between empty and content.
+ *
+ * The adapter and the observer last as long as the fragment's view, not as long as the fragment.
+ * When the view is destroyed and built again, the new grid gets its own adapter and its own
+ * single observer; neither is carried over from the former view.
  */
 package com.galmenix.video.ui.user
 
@@ -25,8 +29,6 @@
 
     private var userId: String = ""
     private var type: String = ""
-
-    private val adapter by lazy { UserProductAdapter2() }
 
     companion object {
         /**
@@ -53,11 +55,11 @@
             type = it.getString("type", "")
         }
         setupEmptyView()
-        initRecyclerView()
-        // Passing this ties the updates to the fragment's lifecycle.
-        viewModel.videoList.observe(this) { list ->
-            onVideoListChanged(list)
-        }
+        // One adapter per view: only the grid and the observer below refer to it, so it goes
+        // away together with them when the view is destroyed.
+        val adapter = UserProductAdapter2()
+        initRecyclerView(adapter)
+        observeVideoList(adapter)
     }
 
     override fun loadData() {
@@ -65,12 +67,12 @@
         viewModel.loadVideos(userId, type)
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Attaches the still empty adapter to the grid. The videos come from observeVideoList only.
+     */
+    private fun initRecyclerView(adapter: UserProductAdapter2) {
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
         binding.recyclerView.adapter = adapter
-        // Seeds the grid with any list the view model already holds, or with nothing if it holds
-        // none.
-        adapter.addData(viewModel.videoList.value ?: emptyList())
     }
 
     private fun setupEmptyView() {
@@ -82,8 +84,22 @@
         }
     }
 
-    private fun onVideoListChanged(list: List<VideoBean>) {
-        // setList replaces the items shown, so the seeded list is not added a second time.
+    /**
+     * Shows every list the view model emits in the given adapter, for as long as the current
+     * view exists. With the fragment itself as owner, each rebuilt view would add one more
+     * observer next to the old ones.
+     *
+     * A new observer is handed the list the view model already holds once the view has started,
+     * so a rebuilt grid fills up without being seeded by hand.
+     */
+    private fun observeVideoList(adapter: UserProductAdapter2) {
+        viewModel.videoList.observe(viewLifecycleOwner) { list ->
+            onVideoListChanged(adapter, list)
+        }
+    }
+
+    private fun onVideoListChanged(adapter: UserProductAdapter2, list: List<VideoBean>) {
+        // setList replaces the items shown, so a newer list never piles up on an older one.
         adapter.setList(list)
         if (list.isEmpty()) {
             binding.stateView.showEmpty()   // 空态
